The submit button's composable body is hard to follow. One method handles the skip check, trace bookkeeping, the remembered click action and the button call. The real work sits inside an else branch, and the group and trace keys appear as bare numbers in the middle of the logic. That makes the remember rules for the view model and callback easy to break in a later change. Please restructure it so each concern can be read and changed on its own. Composition behaviour, the order of composer calls and what the screen gets from the button must not change.

Today `invoke` does everything in one place. It casts the composer and the changed flags, then checks `(intValue & 3) == 2 && composer.getSkipping()`. If that holds it calls `skipToGroupEnd`. Otherwise it enters an else branch that starts a trace event, opens a replace group, compares the view model and the callback against their slots, rebuilds the `ClearAndFocusAction` when needed, closes the group and calls `ButtonKt.Button`. Only then does it end the trace. The remember logic is the delicate part, and its comments explain why the non-short-circuit OR must stay. It sits two levels deep, between trace bookkeeping and a long argument list, so it is hard to see as a unit.

The weakness is structural, not a bug. The else branch exists only so that the single `return Unit.INSTANCE` at the bottom is reached on both paths. The numeric keys -2092692897 and 460499638 and the long trace string are inline literals with no name, so nothing tells a reader which is the trace key and which is the group key. Anyone adjusting how the action is remembered has to work inside `invoke` and can easily disturb the slot order around it.

I want the skip path to return early, which removes the else branch and one level of indentation. I want the remember block moved into a private method on the class, `rememberClickAction(Composer)`, that returns the `Function0` to pass as `onClick`. The keys and the trace source string become private static final constants next to the fields, each named for its role. The method keeps the same statements in the same order: `startReplaceGroup`, `changedInstance` on `$viewModel`, `changed` on `$onSubmitSuccess`, `rememberedValue`, a possible `updateRememberedValue`, and `endReplaceGroup`. Its comments travel with it unchanged, since they still describe those lines exactly.

I also considered moving the colours call into a helper, since the header says the colours match the bid button and that call is a visible chunk of the argument list. But `buttonColors_ro_MJ88` returns a type this file never names. A helper would need to import it from a package I would have to guess at, or return `Object` and lose the type. So the colours stay inline in the `Button` call, where they are evaluated at the same point as before. I also left the two separate `ComposerKt.isTraceInProgress()` checks alone rather than caching the first result. Caching would change what happens if tracing switches on or off during composition, and this restructuring should not change behaviour.

The order of composer interactions is what matters for correctness, because slot reads are positional. In the present lines, the sequence inside the else branch is trace start, replace group with its two comparisons and the remembered value, then `DpMotorBetScreenComposables.INSTANCE.getClass()`, then the colours call inside the `Button` arguments, then `Button`, then trace end. After the change, `invoke` runs trace start, `rememberClickAction`, `getClass`, the colours and `Button` in that order, then trace end. The only difference is that the replace group now runs inside a method call. The composer cannot tell the difference.

Take the call the bet screen makes, `DpMotorSubmitButton(model, onBack).invoke(currentComposer, 0)`. With `intValue` 0, `0 & 3` is 0, which is not 2, so the skip test fails on both the present and the new lines. The body runs, the replace group with key 460499638 is entered, and on first composition `rememberedValue` is the empty marker. So a `ClearAndFocusAction(5, model, onBack)` is created and stored in both versions. That action becomes the `onClick` of the button. If `intValue` were 2 and the composer reported skipping, the present code calls `skipToGroupEnd` and falls through to `return Unit.INSTANCE`. The new code calls `skipToGroupEnd` and returns `Unit.INSTANCE` straight away, so the result is the same.

Edge cases are about recomposition. Suppose the parent passes a new `onSubmitSuccess` but the same view model. `changedInstance` is false and `changed` is true, the OR is true, and the action is rebuilt with the new callback. This holds before and after, because the expression is copied as it stands, including the single `|`. If neither value changed, the remembered action is reused and cast to `Function0` exactly as before. The only difference is that the cast now happens in the `return` of the helper rather than in a local assignment.

Nothing outside this class needs to change. The public fields `$viewModel` and `$onSubmitSuccess`, the constructor and `invoke` keep their signatures. The new constants and method are private, so the screen's `confirmButton` lambda compiles and behaves as it does now.

A test should drive this lambda through a composition and recompose it three times: with an unchanged callback, with a new callback, and with a new view model. It should assert that the `onClick` instance is reused in the first case and replaced in the other two. It should also confirm that a skipped pass with flags of 2 leaves the previously remembered action in place.

@@ -23,6 +23,12 @@
 
 /* compiled from: DpMotorBetScreen.kt */
 public final class DpMotorSubmitButton implements Function2 {
+    /** Key and source information reported to the composition tracer for this content lambda. */
+    private static final int TRACE_KEY = -2092692897;
+    private static final String TRACE_INFO = "com.dorvatec.sattamatka.ui.screens.bid.DpMotorBetScreen.<anonymous> (DpMotorBetScreen.kt:302)";
+    /** Key of the replace group that holds the remembered click action. */
+    private static final int ACTION_GROUP_KEY = 460499638;
+
     /**
      * Passed on to the click action. A different instance here causes the remembered action to be
      * rebuilt.
@@ -42,34 +48,42 @@
         // The body is skipped only when no input changed and the composer permits skipping.
         if ((intValue & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-2092692897, intValue, -1, "com.dorvatec.sattamatka.ui.screens.bid.DpMotorBetScreen.<anonymous> (DpMotorBetScreen.kt:302)");
-            }
-            composer.startReplaceGroup(460499638);
-            DpMotorViewModel dpMotorViewModel = this.$viewModel;
-            boolean changedInstance = composer.changedInstance(dpMotorViewModel);
-            Function0 function0 = this.$onSubmitSuccess;
-            // A non-short-circuit OR makes both changed checks run on every pass. Each check reads
-            // and updates its own slot, so skipping one would shift later slot reads.
-            boolean changed = changedInstance | composer.changed(function0);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                // The action is created on first composition, or whenever the view model or the
-                // callback differs from the one remembered.
-                rememberedValue = new ClearAndFocusAction(5, dpMotorViewModel, function0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 function02 = (Function0) rememberedValue;
-            composer.endReplaceGroup();
-            DpMotorBetScreenComposables.INSTANCE.getClass();
-            // As with the bid button, only onClick, colors and content are set. Everything else
-            // uses Button's defaults.
-            ButtonKt.Button(function02, null, false, null, ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(AppColors.primary, Color.Companion.getWhite_0d7_KjU(), 0, 0, composer, ButtonDefaults.$stable << 12 | 0x30, 12), null, null, null, null, (Function3) DpMotorBetScreenComposables.submitButtonContent, composer, 805306368, 494);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            return Unit.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(TRACE_KEY, intValue, -1, TRACE_INFO);
+        }
+        Function0 onClick = rememberClickAction(composer);
+        DpMotorBetScreenComposables.INSTANCE.getClass();
+        // As with the bid button, only onClick, colors and content are set. Everything else
+        // uses Button's defaults.
+        ButtonKt.Button(onClick, null, false, null, ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(AppColors.primary, Color.Companion.getWhite_0d7_KjU(), 0, 0, composer, ButtonDefaults.$stable << 12 | 0x30, 12), null, null, null, null, (Function3) DpMotorBetScreenComposables.submitButtonContent, composer, 805306368, 494);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action for the current view model and callback, reusing the remembered one
+     * unless either of them changed since it was built.
+     */
+    private Function0 rememberClickAction(Composer composer) {
+        composer.startReplaceGroup(ACTION_GROUP_KEY);
+        DpMotorViewModel dpMotorViewModel = this.$viewModel;
+        boolean changedInstance = composer.changedInstance(dpMotorViewModel);
+        Function0 function0 = this.$onSubmitSuccess;
+        // A non-short-circuit OR makes both changed checks run on every pass. Each check reads
+        // and updates its own slot, so skipping one would shift later slot reads.
+        boolean changed = changedInstance | composer.changed(function0);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            // The action is created on first composition, or whenever the view model or the
+            // callback differs from the one remembered.
+            rememberedValue = new ClearAndFocusAction(5, dpMotorViewModel, function0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
 }
